When a password is set and the user draws the wrong pattern, the grid is wiped the moment the finger lifts. Nothing on the dots themselves shows that the attempt failed or what was actually drawn, so a small slip looks just like a success until the dialog reacts. A wrong pattern should stay on the grid in a distinct error colour for about a second and then clear by itself, or as soon as a new touch starts. Matching patterns, and patterns drawn without a password, should clear at once as they do now, and the callbacks should stay the same.

Today onTouchEvent handles ACTION_UP the same way whatever the outcome. It copies the StringBuilder into drawn, empties pattern, calls invalidate, and then reports either onUnlock with the result of password.equals(drawn) or onComplete with the pattern. Because pattern is emptied before anything else happens, the next onDraw paints all nine dots grey with no lines. A failed attempt and a successful one therefore look identical on the grid. The only sign of failure is whatever the listener does with onUnlock(false). For the password dialog that uses this view, which registers itself as the listener and sets the password, the user probably sees the grid blank out and has no idea which dot went wrong.

The wanted behaviour is the usual one for pattern locks. A wrong pattern stays drawn in red for a moment and then disappears. Nothing else changes: a matching pattern, and any pattern drawn while no password is set, still clears immediately. The view already decides at finger lift whether a password is in play, so that is where the new state has to be set.

I am adding a boolean field, wrong, that is true only while a mismatched pattern is on screen, together with a Runnable that resets wrong, empties pattern and invalidates. At ACTION_UP, wrong becomes password != null && !drawn.isEmpty() && !password.equals(drawn). If it is true, pattern is left as it is and the Runnable is posted with postDelayed after a fixed 1000 ms. If it is false, pattern is emptied exactly as today. In both cases invalidate runs before the callback, so the listener still runs after the redraw has been requested. The comment that says the listener sees an empty grid is no longer true for a mismatch, so it now describes both outcomes.

The condition also needs a word on its empty-pattern case. When the finger lifts without touching any dot, drawn is empty, wrong stays false, and nothing is reported, which is the same as now. Showing an empty red grid would make no sense. I also set wrong even when no listener is registered, because the feedback belongs to the view and its password, not to whoever listens. The callback block itself is unchanged. It still calls listener.onUnlock(password.equals(drawn)) or listener.onComplete(drawn) only when listener is non-null and drawn is non-empty, so PasswordDialogFragment gets exactly the same calls with the same arguments.

Timing-based clearing is not the whole story. A user who spots the mistake will often start again immediately. On ACTION_DOWN the view already runs pattern.setLength(0). Now it also calls removeCallbacks on the Runnable, resets wrong to false, and invalidates. The invalidate matters because a DOWN that lands between dots appends nothing, so without it the red pattern would stay on screen until the next hit. Removing the pending callback matters too. Otherwise a clear posted by the previous attempt could fire in the middle of the new stroke and wipe dots the user has just drawn.

For drawing, onDraw picks a single stroke colour up front: red (0xE5, 0x39, 0x35) when wrong is set, and the existing blue (0x1E, 0x88, 0xE5) otherwise. It uses that colour for the connecting lines and for the dots that are part of the pattern. Unused dots stay Color.GRAY. Since pattern still holds the wrong attempt, the existing loops draw its lines and dots without any other change, so there is no need to keep a second copy of the attempt.

A posted Runnable can outlive the view. The dialog may well dismiss itself or move on from inside onUnlock(false), which detaches the view while the clear is still queued. I am overriding onDetachedFromWindow to call super, remove the callback, reset wrong and empty pattern, so a view that is attached again starts from an empty grid rather than a stale red one. Calling removeCallbacks when nothing is pending does no harm.

I considered two alternatives. One is a public method that the listener calls to show the error itself. That would push the job onto every caller, and a caller that forgets would keep today's blank grid. The other is a second StringBuilder holding the failed attempt. That would duplicate what pattern already holds and would need its own clearing rules. Reusing pattern with a single flag keeps one source of truth for drawing, and the existing rule that a DOWN starts fresh still holds without extra bookkeeping.

A worked example: with password "0124", the user draws dots 0, 1, 2 and then 5. Under the present lines, drawn is "0125", pattern is emptied, the grid redraws all grey, and onUnlock(false) runs. Under the new lines, drawn is "0125", wrong becomes true, and pattern keeps "0125". The grid shows red lines from 0 to 1, 1 to 2 and 2 to 5, with dots 0, 1, 2 and 5 in red and the rest grey. onUnlock(false) runs as before, and 1000 ms later the Runnable empties the grid. If the user drew "0124" instead, wrong is false, pattern is emptied, and onUnlock(true) runs, all as today.

With no password set, drawing "036" gives wrong false, because password is null. The grid clears immediately and onComplete("036") runs, so that path is untouched. With a password set and a DOWN that arrives 300 ms after a failed attempt, the pending clear is removed, wrong is reset, and the grid redraws grey at once. If the touch is near dot 4, pattern becomes "4" and is drawn in blue.

The file header and the class Javadoc both describe what happens at finger lift. I am extending each with one sentence about the red wrong-pattern display, so the documentation matches the behaviour.

A test should pin down five things. After ACTION_UP with a non-matching pattern, the pattern is still drawn and onUnlock(false) has been called once. After the delay, the grid is empty. An ACTION_DOWN during the delay clears the grid at once, and the old callback does not fire later. A matching pattern, and any pattern drawn without a password, leaves an empty grid straight after ACTION_UP. Detaching the view while a wrong pattern is shown leaves it empty on reattach.

@@ -2,7 +2,8 @@
  * Keeps the current pattern in one StringBuilder that touch handling and drawing share.
  * onTouchEvent appends dots and invalidates, and onDraw joins consecutive dots with lines and
  * colours the dots in the pattern. The listener and password can be set at any time; their values
- * at finger lift decide which callback runs.
+ * at finger lift decide which callback runs. A pattern that fails the password stays drawn in red
+ * for a second and is then cleared by a posted Runnable, or earlier by the next touch.
  */
 package com.garrovex.cast.view;
 
@@ -17,7 +18,8 @@
 /**
  * A 3x3 dot pattern drawn by touch. Dots are numbered 0 to 8 row by row, and a pattern is the
  * string of the dots passed through in order, e.g. "0124". When the finger lifts, the listener
- * gets the pattern, or, with a password set, whether the pattern matched it.
+ * gets the pattern, or, with a password set, whether the pattern matched it. A pattern that does
+ * not match the password stays on screen in red for a moment before the grid clears.
  */
 public class UnlockNineSquaresView extends View {
 
@@ -27,8 +29,22 @@
         void onUnlock(boolean matched);
     }
 
+    // How long a pattern that did not match the password stays on screen, in milliseconds.
+    private static final long WRONG_PATTERN_MILLIS = 1000L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder pattern = new StringBuilder();
+    // Set while a pattern that did not match the password is shown in red; pattern then still
+    // holds that pattern.
+    private boolean wrong;
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            wrong = false;
+            pattern.setLength(0);
+            invalidate();
+        }
+    };
     private String password;
     private OnUnlockListener listener;
 
@@ -50,8 +66,13 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (action == MotionEvent.ACTION_DOWN) {
-                // A new touch starts a new pattern, also after a cancelled one.
+                // A new touch starts a new pattern, also after a cancelled one or while a wrong
+                // pattern is still shown; its pending clear is dropped so it cannot wipe the new
+                // stroke.
+                removeCallbacks(clearWrongPattern);
+                wrong = false;
                 pattern.setLength(0);
+                invalidate();
             }
             float cellWidth = getWidth() / 3f;
             float cellHeight = getHeight() / 3f;
@@ -71,10 +92,17 @@
                 invalidate();
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // The pattern is cleared and redrawn before the callback runs, so the listener sees an
-            // empty grid.
             String drawn = pattern.toString();
-            pattern.setLength(0);
+            // A pattern that does not match the password stays on screen in red until the delay
+            // runs out or a new touch starts; any other pattern is cleared at once.
+            wrong = password != null && !drawn.isEmpty() && !password.equals(drawn);
+            if (wrong) {
+                postDelayed(clearWrongPattern, WRONG_PATTERN_MILLIS);
+            } else {
+                pattern.setLength(0);
+            }
+            // The grid is redrawn before the callback runs, so the listener sees an empty grid
+            // after a match and the red pattern after a mismatch.
             invalidate();
             // Lifting the finger without touching any dot reports nothing.
             if (listener != null && !drawn.isEmpty()) {
@@ -92,13 +120,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending clear must not outlive the window; the wrong pattern is dropped with it, so a
+        // view that is attached again starts with an empty grid.
+        removeCallbacks(clearWrongPattern);
+        wrong = false;
+        pattern.setLength(0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
         // On a 300 square view the drawn radius is about 16.7, half of the 33.3 hit radius used in
         // onTouchEvent.
         float radius = Math.min(cellWidth, cellHeight) / 6f;
-        paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        // A pattern that failed the password is drawn in red, any other in blue.
+        int strokeColor = wrong ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x1E, 0x88, 0xE5);
+        paint.setColor(strokeColor);
         for (int i = 1; i < pattern.length(); i++) {
             // Characters are turned back into dot numbers; dot n sits at column n % 3 and row n /
             // 3, so 5 is at column 2, row 1.
@@ -108,7 +148,7 @@
                     (to % 3 + 0.5f) * cellWidth, (to / 3 + 0.5f) * cellHeight, paint);
         }
         for (int dot = 0; dot < 9; dot++) {
-            paint.setColor(pattern.indexOf(String.valueOf(dot)) >= 0 ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
+            paint.setColor(pattern.indexOf(String.valueOf(dot)) >= 0 ? strokeColor : Color.GRAY);
             canvas.drawCircle((dot % 3 + 0.5f) * cellWidth, (dot / 3 + 0.5f) * cellHeight, radius, paint);
         }
     }
